The confirmation screen opens the OTP popup the moment it is asked to, even if the user has switched to another app or locked the phone. The popup should wait until the user is back on the confirmation screen and then appear once, so nobody misses the step that completes their transfer. When the screen is in front, the popup should still open immediately.

showOtpScreen passes its bundle straight to NavigationHelper.openConfirmOtp, with false as the second argument, and never considers whether the fragment is in front. The request probably comes from the presenter once a server reply arrives, so there is a gap between the user's tap and the popup. If the user leaves the app in that gap, the popup is launched against a screen that is paused or stopped. Depending on how the helper opens it, the popup could be lost, appear over something else, or fail because the host's state has already been saved.

The fragment is the right place to handle this, because it knows its own lifecycle and the presenter should only have to say that an OTP is needed. I check isResumed() in showOtpScreen. When it is true, the popup opens right away with the same arguments as now. When it is false, I keep the opening as a Runnable in pendingOtpPopup, and onResume runs it. Holding a Runnable rather than the bare Bundle means null can only mean that nothing is waiting, so a request with a null bundle is still carried out later. Dropping the request while paused would be simpler, but the user would come back to a confirmation list with no sign that a code is expected.

Take a bundle B. With the screen resumed, showOtpScreen(B) calls openConfirmOtp(B, false) immediately, both under the present lines and under the new ones. With the screen paused, the present lines make that same call at once, behind the user's back. The new lines make no call at that point, and the next onResume makes it exactly once. If B1 and then B2 arrive while the screen is paused, only B2 opens, which suits an OTP step because the later request supersedes the earlier one. Clearing the field before running the action keeps a later resume from opening the popup again.

I do not save the waiting popup across process death or recreation. It belongs to the presenter that asked for it, and a rebuilt screen probably starts with a fresh one. The receiver cleanup in onDestroy stays as it is. The fee callback opens this screen with new ConfirmTransferFragment() and a bundle, and that needs no change because there is no new argument or constructor. One thing still has to be checked: openConfirmOtp must be safe to call from onResume, which holds if it commits its transaction normally rather than executing it synchronously.

A test should pin down four cases: a request while resumed opens at once; a request while paused opens nothing until resume and then opens with the same bundle; a second pause and resume opens nothing more; and two requests while paused produce one popup, for the later bundle. A null bundle requested while paused is worth a case too, since it must still open.

@@ -34,6 +34,11 @@
      * none was ever created.
      */
     private FlaggedReceiver notifyReceiver = null;
+    /**
+     * Opens the OTP popup that was asked for while this screen was not resumed. onResume runs it;
+     * null means that no popup is waiting.
+     */
+    private Runnable pendingOtpPopup = null;
 
     /**
      * The receiver reads this fragment's viewModel when a broadcast arrives, so it depends on
@@ -84,6 +89,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOtpPopup != null) {
+            Runnable popup = pendingOtpPopup;
+            // Cleared first, so that a later resume does not open the same popup again.
+            pendingOtpPopup = null;
+            popup.run();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         unregisterNotifyReceiver();
         super.onDestroy();
@@ -104,7 +120,14 @@
     @Override
     public void showOtpScreen(Bundle bundle) {
         //Show popup otp
-        NavigationHelper.openConfirmOtp(bundle, false);
+        Runnable popup = () -> NavigationHelper.openConfirmOtp(bundle, false);
+        if (isResumed()) {
+            popup.run();
+        } else {
+            // The user is away from this screen, so the popup waits for onResume. A newer request
+            // replaces one that is still waiting.
+            pendingOtpPopup = popup;
+        }
     }
 
     @Override
